A row rendered through ComposeActionWrapper always runs the built-in setup action when tapped. A screen that wants the same row, with the same label, number and accessory, but a different tap behaviour cannot reuse the wrapper. Let whoever creates a row wrapper optionally supply the action to run on tap. Rows created without one, and all other kinds of content, must behave as they do today.

In the row branch, the action given to ListRow is always a SetupStateFunction built from the RowItem with the constant 2. The wrapper carries only First, Second and Third, and for a row the first and last of these are presumably taken up by the item and its accessory. So the caller has nowhere to put a tap action: the label and number follow the item, but the click is fixed inside invoke.

I want a third, optional captured value that only the row branch reads, set through a constructor typed for rows. A new selector value would duplicate the whole ListRow call for the sake of one argument, and it could also take over a number that existing callers already pass for something else. Widening the general constructor would put a row-only argument in front of every caller. A constructor taking RowItem, RowAccessory and Function0 fixes the selector at 1 itself, and it cannot be confused with the existing three-argument forms, because both of those end in an int. The field is final, so the three existing constructors set it to null, and null means the built-in action.

The delicate part is the remembering. It would be tempting to skip changed and rememberedValue when a custom action is present, since the remembered object is then unused. But a wrapper with an action can replace one without it at the same position between recompositions, and the composer probably expects the same sequence of remembered slots each time. So I keep those calls unconditional and choose between the two actions afterwards. The cost is one small SetupStateFunction that may go unused. The caller's action is passed on as it is, so a caller that builds a fresh one on every pass probably gives ListRow a reason to recompose; keeping it stable is the caller's job, and remembering it here would risk holding on to a stale one.

Take a RowItem with label "Legs" and number 3. Created through the general constructor with selector 1, it hands ListRow "Legs", 3 and the remembered SetupStateFunction, and it still does so afterwards because RowClick is null. To open a help page on tap instead, the caller has no argument for that action today, and the tap runs the setup function. With the new constructor, ListRow gets "Legs", 3 and exactly the supplied action. Passing null as the action gives the setup function again.

A test should pin down that the supplied action reaches ListRow and runs on tap while the setup action does not, that a null action and the general constructor both keep the setup action, and that recomposing from a wrapper with an action to one without it, and back, switches the tap behaviour cleanly. The comments around the remembered value also need to say that it is now only the default.

@@ -64,6 +64,11 @@
      * expects.
      */
     public final Object Third;
+    /**
+     * Click action for the row of branch 1, or null to use the built-in setup action. The other
+     * branches do not read it.
+     */
+    private final Function0 RowClick;
 
     /**
      * Always selects branch 3 and ignores i. The arguments are stored crosswise (second into
@@ -74,6 +79,7 @@
         this.Second = 3;
         this.Third = second;
         this.First = third;
+        this.RowClick = null;
     }
 
     /**
@@ -83,6 +89,7 @@
         this.Second = i2;
         this.First = obj;
         this.Third = obj2;
+        this.RowClick = null;
     }
 
     /**
@@ -92,6 +99,18 @@
         this.Second = i;
         this.First = remappingEncoder;
         this.Third = obj;
+        this.RowClick = null;
+    }
+
+    /**
+     * Always selects branch 1 and runs rowClick when the row is tapped. A null rowClick keeps the
+     * built-in setup action.
+     */
+    public ComposeActionWrapper(RowItem rowItem, RowAccessory rowAccessory, Function0 rowClick) {
+        this.Second = 1;
+        this.First = rowItem;
+        this.Third = rowAccessory;
+        this.RowClick = rowClick;
     }
 
     @Override
@@ -121,19 +140,21 @@
                     String label = rowItem.label;
                     int number = rowItem.number;
                     Integer zero = 0;
-                    // The click action is remembered across recompositions and rebuilt only when
-                    // rowItem changes or nothing has been stored yet, so ListRow sees the same
-                    // lambda instance between frames.
+                    // The default click action is remembered across recompositions and rebuilt only
+                    // when rowItem changes or nothing has been stored yet, so ListRow sees the same
+                    // lambda instance between frames. This runs even when RowClick is set, so that
+                    // the composer meets the same sequence of remembered values either way.
                     boolean changed = composer2.changed(rowItem);
                     Object remembered = composer2.rememberedValue();
                     if (changed || remembered == ComposerHandle.Companion.EMPTY) {
                         remembered = new SetupStateFunction(rowItem, 2);
                         composer2.updateRememberedValue(remembered);
                     }
-                    // The remembered SetupStateFunction fills the Function0 slot, and the label
-                    // and number come from rowItem; the remaining arguments are passed as given.
+                    Function0 onClick = this.RowClick != null ? this.RowClick : (Function0) remembered;
+                    // The chosen click action fills the Function0 slot, and the label and number
+                    // come from rowItem; the remaining arguments are passed as given.
                     ListRowKt.ListRow(sizeElement, 0, label, null, rowAccessory, null, 0, zero, null, 0L, 0, false, false,
-                            null, (Function0) remembered, number, null, 2131558673, 2131362649, null, null, null, false,
+                            null, onClick, number, null, 2131558673, 2131362649, null, null, null, false,
                             false, composer2, 12582918, 0, 0, 0, 2090860394, 1);
                 } else {
                     composer2.skipToGroupEnd();
